Opening a Code With Me link through `prejoin` often ends before the session is fetched, even though the user did everything asked of them. After logging out of another organization, or when the current login has expired, the user confirms the join prompt, logs in, and then has to open the link again. Logging in to the wrong server while `prejoin` waits makes it fail with an exception. `prejoin` should continue to the session once the user is logged in to the right server, ignore logins to other servers, and return null only when the user declines or takes longer than ten minutes.

`prejoin` needs two things before it can ask the server about a session: an active enterprise account for `baseUrl`, and an authorization header for that account. Either can be missing, and in each case the user is asked to join through a prompt. What happens after the user confirms differs between the cases, and that inconsistency is the problem here.

With no active account, `joinTbeAsync` prompts and then waits up to ten minutes for an account to appear, so the flow carries on by itself. With an account of a different organization, the code logs it out, calls `joinTbe` and returns null without looking at the result. With an expired login, the `LoginRequiredException` handler does the same: it calls `joinTbe` and returns null whatever the user picks. In the last two cases the login succeeds in the browser, but nothing is left running to use it.

The caller can't make up for this. The protocol handler treats a null from `prejoin` as the end of the attempt and returns null itself, so a confirmed login looks exactly like a refused one. The waiting therefore belongs inside this class, where the reason for the missing login is still known.

The logout case looks like a matter of returning `joinTbeAsync(baseUrl)`, but the present wait is too loose for that. It uses `firstNotNull()` on `activeAccount`, which accepts any account at all. If the logged out account is still the flow's current value for a moment after `logout` returns, the wait finishes at once with the wrong account. Whether `logout` clears the flow before it returns is something I would have to check, and I prefer a wait that doesn't depend on it.

The same looseness already causes a failure in the case that does wait. Suppose `prejoin` is called for server B with no active account, and the user logs in to server A in the browser. `firstNotNull()` returns the account of server A, the header is fetched for it, and then `require(activeAccount.tbeServerUrl.trimEnd('/') == baseUrl)` throws an `IllegalArgumentException`. An exception about a failed requirement is a poor answer to a user who picked the wrong organization.

So the wait should look for an account whose `tbeServerUrl`, with trailing slashes trimmed, equals `baseUrl`. I put that in `awaitAccount`, which filters out nulls and takes the first match. For the input above, the account of server A is now skipped and the wait goes on. If an account of server B becomes active within the ten minutes, it is returned and the session is requested. An account whose URL is that of server B plus a trailing slash matches too, as it does under the present comparison.

With that in place, the `require` in `prejoin` has nothing left to catch. `getAccountForTbe` returns either the active account with a matching URL, as its own comment states, or the result of `joinTbeAsync`, which now only yields a matching one. I drop the check instead of keeping a line that can't fail.

The expired login needs a different kind of wait. The account that raised `LoginRequiredException` has the right server URL, and it probably stays active after its login expires. Waiting for a matching account would then return immediately with the same account, and the next `getAuth` call would fail again. Waiting for `activeAccount` to change isn't safe either, because logging in again may produce an equal account, and a state flow emits nothing for an equal value.

The only reliable sign of a new login is that `getAuth` stops throwing `LoginRequiredException`. `renewAuthorization` therefore prompts once and then, every five seconds, asks for the header again until it gets one. Each round goes through `awaitAccount`, so it also works if the expired account is dropped and a new one with another id takes its place. The `getAuth` call moves into `getAuthorization`, which returns null for an expired login, so the first attempt and the later ones treat that exception in the same way.

Polling has a cost, but it is bounded. Ten minutes at five second intervals is at most about 120 attempts, and they only happen after the user has confirmed the prompt. The delay comes before each attempt, because a login in the browser can't finish in the instant after the prompt closes. I considered asking `AccountManager` for a login event instead, but that would widen this work to another class for the sake of one caller.

Take an account of server B whose login has expired, and a user who confirms the prompt and finishes logging in after 12 seconds. Today `prejoin` opens the browser and returns null right away. With the new wait, the attempts at about 5 and 10 seconds get null from `getAuthorization`, the one at about 15 seconds gets the header, and `prejoin` passes it to `getSessionPrejoinResponse`. If the user cancels the prompt, `joinTbe` gives false, `renewAuthorization` returns null, and the result is null as before.

Both waits share the ten minute limit through `withLoginTimeout`, which keeps the existing log message and also records when the time runs out. The limit applies to each wait separately. If an account appears and its header still requires a login, a second prompt and a second wait follow, so the total can exceed ten minutes. That sequence should be rare, and each wait starts only after the user confirms, so I don't add an overall deadline. Exceptions other than `LoginRequiredException`, for example from a network failure, still leave `prejoin` during polling, just as they do on the first attempt today.

There are consequences to accept. `prejoin` can now stay suspended for minutes after a logout or an expired login, although callers already face that when no account is active. A user who is used to opening the link again may end up with two attempts waiting for the same login, and both will continue. That can already happen in the case that waits today. The download session is created before the wait for a renewed login, so it may be several minutes old when it carries the request. It is probably a plain holder for the HTTP client, but that should be confirmed.

Tests should use virtual time and a fake enterprise account source. One test logs out of server A, leaves its account in the flow for a moment, then emits an account of server B, and expects a session request with the header of server B. Another emits an account of server A while waiting for server B and expects no exception, with null after ten minutes. A third makes `getAuth` throw `LoginRequiredException` twice before it succeeds while the active account stays the same, and expects one prompt and one session request. Declining either prompt must still give null without any request.

@@ -2,10 +2,11 @@
  * Fetches prejoin data for a Code With Me session from an enterprise server, using either an
  * Authorization header supplied by the caller or one obtained for the signed-in enterprise
  * account. prejoin first resolves an account whose server URL matches baseUrl, which may ask the
- * user through snackbars to log out of another organization or to join by opening the server URL.
- * It then gets the auth header inside a fresh download session and hands everything to the shared
- * request helper. That helper sends a GET, decodes a successful body and turns each failing status
- * code into a CWMLobbyError subtype.
+ * user through snackbars to log out of another organization or to join by opening the server URL,
+ * and then waits for the login in the browser. It then gets the auth header inside a fresh download
+ * session, waiting for a new login if the current one has expired, and hands everything to the
+ * shared request helper. That helper sends a GET, decodes a successful body and turns each failing
+ * status code into a CWMLobbyError subtype.
  */
 package com.jetbrains.toolbox.jbclient.enterprise
 
@@ -18,7 +19,6 @@
 import com.jetbrains.toolbox.accounts.LoginRequiredException
 import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccount
 import com.jetbrains.toolbox.accounts.enterprise
-import com.jetbrains.toolbox.common.coroutines.flow.firstNotNull
 import com.jetbrains.toolbox.gateway.error.CWMLobbyError
 import com.jetbrains.toolbox.integration.UrlHandler
 import com.jetbrains.toolbox.manager.SnackbarManager
@@ -26,6 +26,10 @@
 import com.jetbrains.toolbox.network.DownloadSession
 import com.jetbrains.toolbox.network.await
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
@@ -59,8 +63,8 @@
         baseUrl: String,
         sessionId: String,
     ): SessionPrejoinResponse? {
-        // Null covers a declined prompt, a logout from a different organization, and a login wait
-        // that timed out; in every one of these cases the method returns null.
+        // Null covers a declined prompt and a login wait that timed out; in both cases the method
+        // returns null.
         val activeAccount = getAccountForTbe(baseUrl)
         if (activeAccount == null) {
             Logger.info("Didn't get active account data matching the $baseUrl, will not continue")
@@ -68,19 +72,12 @@
         }
 
         val session = downloadManager.createSession()
-        // The header is fetched inside the same session that later carries the HTTP call. A
-        // LoginRequiredException is not rethrown: it offers the join prompt, and the method
-        // returns null whatever the user picks.
-        val authorization = try {
-            withContext(session) {
-                accountManager.enterprise.getAuth(activeAccount.id).header
-            }
-        } catch (e: LoginRequiredException) {
-            joinTbe(baseUrl)
-            return null
-        }
-
-        require(activeAccount.tbeServerUrl.trimEnd('/') == baseUrl)
+        // The header is fetched inside the same session that later carries the HTTP call. An
+        // expired login offers the join prompt and waits for the new login; the method returns
+        // null only when the user declines or the wait times out.
+        val authorization = getAuthorization(activeAccount, session)
+            ?: renewAuthorization(baseUrl, session)
+            ?: return null
 
         return getSessionPrejoinResponse(baseUrl, sessionId, session, authorization)
     }
@@ -165,7 +162,8 @@
 
     /**
      * Returns the active account when its trimmed URL equals baseUrl. With no active account, it
-     * prompts the user to join and waits. With a different account, it offers to log out.
+     * prompts the user to join and waits. With a different account, it offers to log out first and
+     * then does the same.
      */
     private suspend fun getAccountForTbe(baseUrl: String): ToolboxEnterpriseAccount? {
         val activeAccount = accountManager.enterprise.activeAccount.value
@@ -192,13 +190,11 @@
             return null
         }
 
-        // After logging out and prompting a join, this path returns null without waiting, so the
-        // session is only fetched on a later prejoin call.
+        // The wait for the new login skips accounts of other servers, so it can't pick up the
+        // logged out account even if that one stays active for a moment.
         accountManager.enterprise.logout(activeAccount.id)
 
-        joinTbe(baseUrl)
-
-        return null
+        return joinTbeAsync(baseUrl)
     }
 
     /**
@@ -222,17 +218,70 @@
         }
 
     /**
-     * Waits up to ten minutes for any non-null active account, whatever its server URL, and
-     * returns null on timeout.
+     * Prompts the user to join, then waits for the login in the browser to produce an active
+     * account of the baseUrl server. Returns null when the user declines or the wait times out.
      */
     private suspend fun joinTbeAsync(baseUrl: String): ToolboxEnterpriseAccount? {
         if (!joinTbe(baseUrl)) {
             return null
         }
 
-        // Wait for the login in the browser to produce an active account
-        return withTimeoutOrNull(10.minutes.also { duration ->
-            Logger.info("Going to wait for ${duration.toString()} until user logs in")
-        }) { accountManager.enterprise.activeAccount.firstNotNull() }
+        return withLoginTimeout { awaitAccount(baseUrl) }
+    }
+
+    /**
+     * Returns the auth header of the account, or null when its login has expired.
+     */
+    private suspend fun getAuthorization(
+        account: ToolboxEnterpriseAccount,
+        session: DownloadSession,
+    ): String? = try {
+        withContext(session) {
+            accountManager.enterprise.getAuth(account.id).header
+        }
+    } catch (e: LoginRequiredException) {
+        null
+    }
+
+    /**
+     * Prompts the user to join again after the login has expired, then waits for a valid auth
+     * header. Returns null when the user declines or the wait times out.
+     */
+    private suspend fun renewAuthorization(baseUrl: String, session: DownloadSession): String? {
+        if (!joinTbe(baseUrl)) {
+            return null
+        }
+
+        return withLoginTimeout<String> {
+            // The account with the expired login may stay active, so an active account doesn't
+            // prove that the user has logged in again. Only a successfully fetched header does.
+            var authorization: String? = null
+            while (authorization == null) {
+                delay(5.seconds)
+                authorization = getAuthorization(awaitAccount(baseUrl), session)
+            }
+            authorization
+        }
+    }
+
+    /**
+     * Suspends until the active account belongs to the baseUrl server; other accounts are ignored.
+     */
+    private suspend fun awaitAccount(baseUrl: String): ToolboxEnterpriseAccount =
+        accountManager.enterprise.activeAccount
+            .filterNotNull()
+            .first { it.tbeServerUrl.trimEnd('/') == baseUrl }
+
+    /**
+     * Gives the user ten minutes to log in and returns null on timeout.
+     */
+    private suspend fun <T : Any> withLoginTimeout(waitForLogin: suspend () -> T): T? {
+        val duration = 10.minutes
+        Logger.info("Going to wait for $duration until user logs in")
+        val result = withTimeoutOrNull(duration) { waitForLogin() }
+        if (result == null) {
+            Logger.info("User didn't log in within $duration, will not continue")
+        }
+        return result
     }
 }
